The cache key of a render context goes stale. It is built the first time it is asked for and then never rebuilt, even though it is made from the template name and version, the bound data object, and the width and height. So a context that gets new data, a different template, or a new size keeps returning the key of the earlier state. Anything that caches render results under that key can then reuse results for the wrong data or size. The key should always describe the state the context has now. Keys assigned from outside should keep working as they do today.

Today getCacheKey builds the key only when cacheKey is empty, a template item is set and getData returns live data. From then on the stored string is returned as it is. The key text is the template name, an underscore, the version, an underscore, the identity hash of the data, then "w:" with getWidth and "h:" with getHeight. Every one of those inputs can change after the first call. The javadoc even admits it: "A key already built is not refreshed when the data, size or template change later."

Each input can really move. setData replaces dataRef with a new weak reference whenever it gets a non-null object. setTemplateItem assigns a new template item. customWidth and customHeight are package-private fields that other engine code can write at any time. When they are 0, getWidth and getHeight fall back to DimensionUtils, so even a context that never touches them can report a new width after the screen changes. The memoized string ignores all of this. The key exists to name one template rendered with one data object at one size, so a stale key is worse than no key. A render cache probably compares these keys, and it would treat two different renders as the same one.

Clearing cacheKey inside setData and setTemplateItem looks like the obvious fix, but it does not hold up. The size inputs have no setters in this class. Package code writes customWidth and customHeight directly, and the screen-size fallback changes with no call into this class at all. Invalidating in setters would fix two inputs and leave the other three stale. It would also silently break the moment some other package class assigns templateItem or the size fields directly, which the protected and package-private visibility allows.

I would rather have the key remember what it was built from and check that on every call. Alongside cacheKey I keep a small snapshot: the template name-and-version part of the key, a weak reference to the data object, its identity hash, and the width and height. getCacheKey reads the current template item, data, width and height. If they match the snapshot, it returns the stored key. If not, it builds a new key and a new snapshot. This covers direct field writes and screen changes as well as the setters, because nothing depends on who changed what.

The data comparison uses reference identity through the snapshot's weak reference, not only the identity hash. Identity hashes can collide between different objects. The reference check cannot give a false match while the old object is alive. Once the old object is collected, the reference is null and cannot equal live data, so a new key is built. The snapshot holds the data weakly, just as dataRef does, so the cache key never keeps bound data alive. The hash still goes into the key text, so the text format stays exactly as before.

The template is compared by the text of its name and version, not by the DXTemplateItem reference. A fresh template item instance with the same name and version would produce an identical key anyway. Rebuilding in that case would only allocate a new, equal string. Comparing the text means the snapshot decides "changed" exactly when the key text would change.

cacheKey is protected, so some subclass or package class may assign it directly. The current code honours that: any non-empty cacheKey is returned untouched. I must not start overwriting such a key just because it no longer matches a snapshot it never had. So I also keep builtCacheKey, the last string getCacheKey produced itself. If cacheKey is non-empty and differs from builtCacheKey, someone else put it there, and it is returned as it stands, as today. If it is empty, it is rebuilt, as today.

When the template item is null or the data has been collected, nothing new can be built. Today the method then returns whatever cacheKey holds, possibly a key from earlier or null. I keep that exactly. The early return hands back cacheKey unchanged without touching the snapshot. A later call with live data will compare against the old snapshot and rebuild if anything moved.

An example with the values from the existing javadoc. A context has template card, version 3, data object A with identity hash 1234, and customWidth and customHeight of 0 on a 1080 by 1920 screen. The first call gives card_3_1234w:1080h:1920 under both old and new lines. Then setData is called with object B, hash 5678. Today the next call still returns card_3_1234w:1080h:1920. With the change it returns card_3_5678w:1080h:1920. If package code then sets customWidth to 720, today's answer is still the first key, and the new answer is card_3_5678w:720h:1920. A call with nothing changed returns the stored string without rebuilding it.

One gap remains on purpose. If the content of the same JSONObject is changed in place, its identity and hash stay the same and the key does not change. That is already how the key is defined, since equal but distinct objects deliberately get different keys and the content is never hashed. I state this in the javadoc rather than start hashing JSON content, which would cost a lot on every call and change the key text.

copyWithWidgetNode already does not carry cacheKey over, so the copy builds its own key. The new snapshot and builtCacheKey are private and likewise not copied. The copy starts empty and builds from the shared data and template on first use. I update the copy's javadoc to say so. I also update the class header, the getCacheKey javadoc, the setData javadoc and the comments on templateItem, customWidth, customHeight and getWidth, so that none of them still claim the key is fixed or leave out that these values feed it.

The snapshot lives in a private static nested class with a constructor, a matches method and a toKey method. That keeps the three values that must agree, and the formatting of the key, in one place. The key format cannot drift from the comparison, and nothing new becomes part of the public surface. No new imports are needed. WeakReference, JSONObject, DXTemplateItem and TextUtils are all already imported, and TextUtils.equals is null-safe for the template comparison.

Nothing here is synchronized, and nothing in the present getCacheKey was either. Two threads racing on the same context could both rebuild, but both would compute the same string from the same inputs. Callers that never change inputs see the same key as before. Callers that do change them now get a key that matches the current state, and that is the only difference a caller notices.

A test should pin down several cases: the first key text for a known template and size; a new key after setData with a different object and after setTemplateItem with a different version; a new key after changing customWidth; the same string instance on a repeat call with nothing changed; an externally assigned non-empty cacheKey surviving a data change; the last key being returned while the template item is null; and a copy made with copyWithWidgetNode building its own key from the shared data.

@@ -5,7 +5,8 @@
  * root view are held through WeakReferences. Those therefore stay collectable, and their getters
  * return null once collected. The engine context given to the constructor fixes engineConfig and
  * bizType. copyWithWidgetNode creates a sibling context that shares these references but points at
- * another node. Width, height and the cache key are derived on demand from these fields.
+ * another node. Width, height and the cache key are derived on demand from these fields, and the
+ * cache key is rebuilt whenever the template, data or size it was built from has changed.
  */
 package com.taobao.android.dinamicx;
 
@@ -48,6 +49,10 @@
     @Deprecated
     protected Object tag;
 
+    /**
+     * Read by name and version when the cache key is built; a different name or version gives a
+     * new key on the next getCacheKey.
+     */
     protected DXTemplateItem templateItem;
 
     protected DXWidgetNode widgetNode;
@@ -134,12 +139,14 @@
     private Map<String,String> params;
 
     /**
-     * 0 means unset; getWidth then substitutes the screen width.
+     * 0 means unset; getWidth then substitutes the screen width. Writing a new value after a key
+     * was built gives a new key on the next getCacheKey.
      */
     int customWidth;
 
     /**
-     * 0 means unset; getHeight then substitutes the screen height.
+     * 0 means unset; getHeight then substitutes the screen height. Writing a new value after a key
+     * was built gives a new key on the next getCacheKey.
      */
     int customHeight;
 
@@ -212,8 +219,9 @@
 
     /**
      * Builds a new context from the same engine context and copies every field by reference,
-     * except that widgetNode becomes the argument. eventChain and cacheKey are not carried over,
-     * so the copy computes its own cache key.
+     * except that widgetNode becomes the argument. eventChain, cacheKey and the inputs that key
+     * was built from are not carried over, so the copy computes its own cache key from the shared
+     * template, data and size.
      */
     public DXRuntimeContext copyWithWidgetNode(DXWidgetNode widgetNode) {
         DXRuntimeContext dxRuntimeContext = new DXRuntimeContext(engineContext);
@@ -303,7 +311,8 @@
 
     /**
      * A null argument is ignored and leaves any earlier data reference in place, so data cannot be
-     * cleared through this setter.
+     * cleared through this setter. A different data object gives a new key on the next
+     * getCacheKey.
      */
     public void setData(JSONObject data) {
         if (data != null) {
@@ -411,16 +420,44 @@
     protected String cacheKey;
 
     /**
-     * Built once and then memoized, and only when a template item and live data both exist. For
-     * example, name card, version 3, data identity hash 1234 and a 1080x1920 size give
-     * card_3_1234w:1080h:1920. The identity hash makes two equal but distinct data objects produce
-     * different keys. A key already built is not refreshed when the data, size or template change
-     * later.
+     * The inputs the last key built by getCacheKey came from, or null before the first build.
+     */
+    private CacheKeyInputs cacheKeyInputs;
+
+    /**
+     * The last key built by getCacheKey. When a non-empty cacheKey differs from it, the key was
+     * assigned from outside and is returned as it stands.
+     */
+    private String builtCacheKey;
+
+    /**
+     * Built only when a template item and live data both exist. For example, name card, version 3,
+     * data identity hash 1234 and a 1080x1920 size give card_3_1234w:1080h:1920. The identity hash
+     * makes two equal but distinct data objects produce different keys. The key is kept between
+     * calls and rebuilt as soon as the template name or version, the data object, or the width or
+     * height differs from what it was built from. Contents changed inside the same data object do
+     * not count as a change. While the template item or the data is missing, the last key, or
+     * null, is returned as it stands. A non-empty key assigned directly to cacheKey rather than
+     * built here is returned as it stands as well.
      */
     public String getCacheKey() {
-        if (TextUtils.isEmpty(cacheKey) && templateItem != null && getData() != null) {
-            cacheKey = templateItem.name + "_" + templateItem.version + "_" + System.identityHashCode(getData()) + "w:" + getWidth() + "h:" + getHeight();
-        }
+        JSONObject data = getData();
+        if (templateItem == null || data == null) {
+            return cacheKey;
+        }
+        if (!TextUtils.isEmpty(cacheKey)) {
+            if (!TextUtils.equals(cacheKey, builtCacheKey)) {
+                // Assigned from outside, not built here.
+                return cacheKey;
+            }
+            if (cacheKeyInputs != null && cacheKeyInputs.matches(templateItem, data, getWidth(), getHeight())) {
+                return cacheKey;
+            }
+        }
+        CacheKeyInputs inputs = new CacheKeyInputs(templateItem, data, getWidth(), getHeight());
+        cacheKey = inputs.toKey();
+        builtCacheKey = cacheKey;
+        cacheKeyInputs = inputs;
         return cacheKey;
     }
 
@@ -510,7 +547,8 @@
      */
     public int getWidth() {
         // Any nonzero value, including a negative one, is returned as it is. For example,
-        // customWidth 0 on a screen DimensionUtils reports as 1080 wide yields 1080.
+        // customWidth 0 on a screen DimensionUtils reports as 1080 wide yields 1080. The result
+        // feeds the cache key, so while customWidth is 0 a new screen width gives a new key.
         return customWidth == 0 ? DimensionUtils.getScreenWidth() : customWidth;
     }
 
@@ -542,6 +580,9 @@
         this.eventChain = eventChain;
     }
 
+    /**
+     * A template item with another name or version gives a new key on the next getCacheKey.
+     */
     public void setTemplateItem(DXTemplateItem templateItem) {
         this.templateItem = templateItem;
     }
@@ -607,6 +648,47 @@
     public @interface DXRefreshType {
     }
 
+    /**
+     * The inputs one cache key was built from. The data is held weakly, like dataRef, and is
+     * compared by reference, so equal but distinct data objects never match and a collected data
+     * object never matches live data.
+     */
+    private static final class CacheKeyInputs {
+
+        private final String templatePart;
+
+        private final WeakReference<JSONObject> dataRef;
+
+        private final int dataIdentity;
+
+        private final int width;
+
+        private final int height;
+
+        CacheKeyInputs(DXTemplateItem templateItem, JSONObject data, int width, int height) {
+            this.templatePart = templatePartOf(templateItem);
+            this.dataRef = new WeakReference<>(data);
+            this.dataIdentity = System.identityHashCode(data);
+            this.width = width;
+            this.height = height;
+        }
+
+        static String templatePartOf(DXTemplateItem templateItem) {
+            return templateItem.name + "_" + templateItem.version;
+        }
+
+        boolean matches(DXTemplateItem templateItem, JSONObject data, int width, int height) {
+            return this.width == width
+                    && this.height == height
+                    && dataRef.get() == data
+                    && TextUtils.equals(templatePart, templatePartOf(templateItem));
+        }
+
+        String toKey() {
+            return templatePart + "_" + dataIdentity + "w:" + width + "h:" + height;
+        }
+    }
+
     public String getTemplateId() {
         if(templateItem == null){
             // When no template item is set, a fixed marker string is returned instead of null, so
